A data source configuration holds everything a JDBC driver needs to open a connection, but offers it only in pieces. The ready-made map of connection parameters leaves secret parameters out and mixes in the driver class, driver name and url. Callers should be able to get, from the configuration itself, one complete properties object with plain parameters, secret parameters and credentials. The existing map must stay as it is.

The comment on the connection parameter map spells out the gap: it joins the additional parameters with driver class, driver name, url, user and password, and it says that secret parameters are not included. That suits a description of the connection, but not the opening of one. `java.sql.Driver.connect` takes the url separately and wants a `java.util.Properties` with the rest. `SimpleDataSource` fills such an object by adding `getParams()` and then `getSecretParams()` itself, so any other code that connects probably has to repeat that merge and choose its own precedence.

I add `createConnectionProperties()` to the configuration. The alternative is to put the secrets into the existing map, but `SimpleDataSource` hands that map on to its own callers, and they would suddenly receive values the comment promises to withhold. A switch on the existing method would still give the wrong type and would still carry the driver class, driver name and url, which a driver does not expect among its properties. A separate method leaves the map alone, and the map's comment now points to it.

Order decides what happens when names collide. Plain parameters go in first, then secret ones, then `user` and `password`. A secret therefore replaces a plain parameter of the same name, which follows the order in which `SimpleDataSource` adds them, and the configured credentials win over a parameter that happens to be called `user`. If no user is configured, a parameter of that name stays in effect.

`Properties` rejects null values where a `HashMap` accepts them, so a plain `putAll` could throw for a parameter with no value. `putIfNotNull` already has the right check, but its map type is `Map<String, String>`, and `Properties` is a `Map<Object, Object>`. I widen that parameter to `Map<? super String, ? super String>`, so one helper serves both kinds of target and the calls with a string map still compile. A small loop, `putAllNotNull`, passes each entry through it. One consequence is that a secret with a null value does not erase a plain parameter of the same name. A null parameter name with a value would still fail, which seems right for a broken configuration.

Take plain parameters `ssl=true` and `user=guest`, a secret `keyStorePassword=k1`, the configured user `app` and no password. By its comment, the map has `ssl=true` and `user=app` plus whatever driver and url values are set, and `k1` is missing. The new properties hold exactly `ssl=true`, `keyStorePassword=k1` and `user=app`, with no `password` entry. A test should pin down that result, a secret overriding a plain parameter of the same name, a null-valued parameter being skipped, and the map still lacking the secret. It should also change the returned object and check that a second call is unaffected, since each call builds a new one.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * Holds configuration of a named data source: the database driver, given either by its registered {@link #driverName}
@@ -103,7 +104,8 @@
     /**
      * Creates the map of all connection parameters: the additional parameters together with the driver class, driver
      * name, url, user and password under the keys {@link #DRIVER_CLASS}, {@link #DRIVER_NAME}, {@link #URL},
-     * {@link #USER} and {@link #PASSWORD}; unset values are left out. Secret parameters are not included.
+     * {@link #USER} and {@link #PASSWORD}; unset values are left out. Secret parameters are not included, see
+     * {@link #createConnectionProperties()} for these.
      *
      * @return new map of connection parameters
      */
@@ -117,7 +119,31 @@
         return out;
     }
 
-    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+    /**
+     * Creates the properties to open a connection with, as expected by
+     * {@link java.sql.Driver#connect(String, Properties)}: the additional parameters, the secret parameters, and the
+     * user and password under the keys {@link #USER} and {@link #PASSWORD}. On equal names a secret parameter replaces
+     * a plain one, and the user and password replace both; unset values are left out. The driver class, driver name
+     * and url of this configuration are not added.
+     *
+     * @return new properties, containing secrets
+     */
+    public Properties createConnectionProperties() {
+        Properties out = new Properties();
+        putAllNotNull(out, params);
+        putAllNotNull(out, secretParams);
+        putIfNotNull(out, USER, user);
+        putIfNotNull(out, PASSWORD, password);
+        return out;
+    }
+
+    private static void putAllNotNull(Map<? super String, ? super String> map, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putIfNotNull(map, entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void putIfNotNull(Map<? super String, ? super String> map, String key, String value) {
         if (value != null) {
             map.put(key, value);
         }
